The dispatcher can count the orders created in a time range, but only orders that are not nullified. A report that wants to show voided orders next to the kept ones has no way to get that number through the same entry point. Any kind code above 28 silently falls into the drawing body, where it fails on a cast. I want a new kind that takes the same start and end strings and returns the number of nullified orders in the same half-open range. Kind 13 should keep returning exactly what it returns today.

Kind 13 takes a start string as its first capture, an end string as its second, and the connection as its argument. It prepares a COUNT(*) over orders where status_code != 'nullified' and created_at lies in the half-open range. It binds start to parameter 1 and end to parameter 2, steps once, and returns the long count cast to int, or 0 when no row comes back. The cursor is closed in a finally block. The result is a boxed int. The existing test reads it back with an Int cast, using "" and "~" as bounds that cover everything.

The gap is that nullified orders can never be counted this way. The filter is written into the SQL string, and no capture changes it. Any kind outside 0 through 28 runs the default drawing body. That body casts first to w1.a0_2, so a pair of strings under an unused code fails at once with a ClassCastException. The field documentation already says such a code falls through to that body.

I could add a flag capture to kind 13, but both capture slots are taken by the range bounds. Packing a flag into one of them would change what current callers pass. I could also pass a status string and compare with status_code = ?, but that lets the caller choose the status. Kind 13 then stops being a fixed count of non-nullified orders. A separate kind code matches how the class already works, since every distinct body gets its own number. Kind 29 is the next free code after 28, and the two range strings keep their order.

Two bodies running the same prepare, bind, step and close sequence should not drift apart. So I move that sequence into a private static helper. It takes the connection, the SQL text and the two bounds, and returns an int. Kind 13 passes its existing SQL unchanged. Kind 29 passes the same query with = in place of !=. The helper keeps the binding order (value first, then the 1-based index), the 0 default, the int cast and the close in finally, so kind 13 gives exactly what it gives now. Its return value is still an int boxed into the Object result, so the Int cast in the test stays valid. The comments that explained the binding and closing move with the code into the helper.

The new case goes after case 28, just before default. That placement means two comments have to change. The default body's comment says it mirrors "the previous body", which would now point at kind 29. I reword it to name kind 28. It also says the default runs for any kind outside 0 through 28, and the field documentation on kind says the same. Both become 0 through 29. The class header lists SQL writes and counts among the bodies, and I extend that phrase to mention kept and nullified order counts over a time range. Kind 13's own comment gets a note pointing to kind 29 as its counterpart.

Here is an example day. Three orders are created between "2024-05-01" and "2024-05-02", and one of them has status_code 'nullified'. With captures "2024-05-01" and "2024-05-02", kind 13 returns 2, before and after the change. Kind 29 with the same captures currently throws a ClassCastException on the cast of "2024-05-01" to w1.a0_2. After the change it returns 1. With the bounds "" and "~", kind 29 returns the number of nullified orders in the whole table.

There is one edge case to spell out. A row whose status_code is NULL satisfies neither status_code != 'nullified' nor status_code = 'nullified', because both comparisons yield NULL in SQL. Such rows are counted by neither kind, so kind 13 plus kind 29 equals the row count only when status_code is never NULL. That column is probably always filled when an order is saved, but I state the limit rather than change kind 13's filter. Changing that filter would alter the count it returns today. An empty range, where end is not after start, gives 0 for both kinds, as it does now for kind 13.

Nothing else in the class has to move. No existing caller uses code 29, so no current construction changes meaning. The constructor, the fields and the order of captures stay as they are. The helper throws whatever the connection, the bind calls or the step throw, just as the inline code in kind 13 did. It still closes the cursor on that path.

A test should run kind 29 the way the existing test runs kind 13, through performSuspending on a database seeded with a mix of statuses. It should pin down three things. First, kind 29 counts only nullified rows in the range. Second, the upper bound is exclusive, so an order created exactly at end is left out. Third, kind 13 on the same data still returns the non-nullified count. Checking that the two results add up to the seeded total, when every status is set, also guards against the two queries drifting apart.

Wiring kind 29 into a report screen is a separate step. A query source like the one that already wraps kind 13 over the orders table could wrap kind 29 the same way, so it is observed along with the day's order count.

@@ -2,7 +2,8 @@
  * Runs one of many small callback bodies behind a single fn.Lambda1 entry point: the fixed kind
  * code chooses the body, and first and second supply its captured values. The bodies cover
  * drawing, view attach listeners, font selection with a shared typeface cache, text segment
- * measurement, SQL writes and counts over an n5.a_2 connection, and state updates. Each body casts
+ * measurement, SQL writes, counts of kept or nullified orders in a time range and other counts
+ * over an n5.a_2 connection, and state updates. Each body casts
  * first, second and the call argument to its own types, so an instance works only when it is
  * called with the argument type its kind expects. Many bodies return x7.y_2.a as their result.
  * Some return a CleanupAction built with another code and the same captured pair, so the caller
@@ -59,7 +60,7 @@
 
     /**
      * Chooses the body that k runs. It is fixed at construction, and any value outside 0 through
-     * 28, negatives included, falls through to the default drawing body.
+     * 29, negatives included, falls through to the default drawing body.
      */
     public final int kind;
     /**
@@ -655,19 +656,9 @@
                 n5.a_2 connection = (n5.a_2) arg;
 
                 // Counts orders in the half-open range from start up to but excluding end;
-                // nullified orders are excluded.
-                n5.c_2 sqlCursor = connection.Y("SELECT COUNT(*) FROM orders WHERE status_code != 'nullified' AND created_at >= ? AND created_at < ?");
-                try {
-                    // Here the value comes first and the 1-based parameter index second.
-                    sqlCursor.j(start, 1);
-                    sqlCursor.j(end, 2);
-                    // When no row comes back, the count defaults to 0. The long count is cast to
-                    // int.
-                    return sqlCursor.O() ? (int) sqlCursor.getLong(0) : 0;
-                } finally {
-                    // The cursor is closed even when binding or stepping throws.
-                    sqlCursor.close();
-                }
+                // nullified orders are excluded. Kind 29 counts the nullified ones over the same
+                // kind of range.
+                return countOrdersInRange(connection, "SELECT COUNT(*) FROM orders WHERE status_code != 'nullified' AND created_at >= ? AND created_at < ?", start, end);
             }
 
             case 14: {
@@ -842,13 +833,23 @@
                 return x7.y_2.a;
             }
 
+            // Counts nullified orders in the half-open range from start up to but excluding end,
+            // the counterpart of kind 13, so a report can show voided orders next to kept ones.
+            // Rows with a null status_code are counted by neither kind.
+            case 29: {
+                String start = (String) this.first;
+                String end = (String) this.second;
+                n5.a_2 connection = (n5.a_2) arg;
+                return countOrdersInRange(connection, "SELECT COUNT(*) FROM orders WHERE status_code = 'nullified' AND created_at >= ? AND created_at < ?", start, end);
+            }
+
             default: {
                 w1.a0_2 holder = (w1.a0_2) this.first;
                 w1.m_2 paintParams = (w1.m_2) this.second;
                 o2.i0_2 canvas = (o2.i0_2) arg;
                 canvas.a();
-                // This mirrors the previous body but draws the painter held in the holder's e
-                // field. It is also what runs for any kind outside 0 through 28.
+                // This mirrors the body for kind 28 but draws the painter held in the holder's e
+                // field. It is also what runs for any kind outside 0 through 29.
                 y1.d_2.n0(canvas, holder.e, paintParams, 0.0f, null, 60);
                 return x7.y_2.a;
             }
@@ -856,5 +857,23 @@
 
     }
 
+    /**
+     * Runs a count query whose two placeholders are the inclusive start and the exclusive end of
+     * a created_at range, and returns the first column of the first row as an int.
+     */
+    private static int countOrdersInRange(n5.a_2 connection, String sql, String start, String end) {
+        n5.c_2 sqlCursor = connection.Y(sql);
+        try {
+            // Here the value comes first and the 1-based parameter index second.
+            sqlCursor.j(start, 1);
+            sqlCursor.j(end, 2);
+            // When no row comes back, the count defaults to 0. The long count is cast to int.
+            return sqlCursor.O() ? (int) sqlCursor.getLong(0) : 0;
+        } finally {
+            // The cursor is closed even when binding or stepping throws.
+            sqlCursor.close();
+        }
+    }
+
 
 }
